The started/ended date range is fragile. Its setters store whatever string they get, so "2010-13-40" or "2010-1-5" goes in as typed. The int getters then either throw, on a value like "2010/01/10", or hand back a nonsense month and day. There is also no way to clear the range, and no way to ask whether a given day falls inside it.

The range should hold only real calendar dates, all in the same yyyy-MM-dd form. Setting an invalid date should be refused and the refusal reported. Malformed stored text should read as "no date" rather than crash. The range should be clearable and testable against a date.

Today the date pair is stored under the STARTED and ENDED keys. setStartedDate and setEndedDate each put the incoming string straight into preferences and commit it. They never check it. getStartedDate and getEndedDate split the stored text on "-", allocate three ints and call Integer.parseInt on the first three parts. The only guard is the null check for a missing key. Their own comment admits the rest: fewer than three parts or non-numeric text throws.

So the weakness sits in two places that feed each other. Because the setter accepts anything, the getter can meet anything. Take "2010/01/10". Split on "-" gives a single element, the whole "2010/01/10", so Integer.parseInt(strs[0]) raises NumberFormatException. Take "2010-13-40". It parses cleanly to {2010, 13, 40}, and a caller that builds a calendar from it silently rolls into another year. "2010-1-5" comes back as {2010, 1, 5}, but getStartedDateString returns the raw "2010-1-5". That differs in shape from what getCurrentDate produces, so string comparisons between them mislead. The two getters are also copies of each other, down to the odd indentation inside the if.

I want one private parser that both getters use. It returns {year, month, day} with the month 1-based, matching getCurrentDate's MM output, or null for anything that is not a real date. The parser trims the value and splits on a new DATE_SEPARATOR constant. It requires exactly three parts and parses each trimmed part inside a try that turns NumberFormatException into null. It rejects a year below 1, a month outside 1 to 12, and a day below 1. For the upper bound on the day I build a GregorianCalendar for the first of that month and ask getActualMaximum(Calendar.DAY_OF_MONTH). That handles February in leap years without hand-written tables, and GregorianCalendar is already imported. Passing dates[1] - 1 is needed because the calendar month is 0-based while the stored one is not.

Requiring exactly three parts is a deliberate tightening. The old loop ignored anything after the third part, so "2010-01-10-x" used to yield {2010, 1, 10}. Under the new lines it yields null. I think that is right: such a value can only come from a buggy writer. The getters' doc comment has to change, because "non-numeric text throws" becomes "returns null". I reword the getStartedDate comment to say so and leave getEndedDate's "same parsing and null result" comment, which stays true.

On the writing side, both setters go through one private storeDate(key, date). A null date removes the key. Previously putString with a null value was already treated as a removal by SharedPreferences, so null keeps its meaning. A non-null date is parsed. If it is invalid, storeDate returns false without committing anything, so the earlier value survives. If it is valid, the date is re-formatted before storing. Formatting uses String.format with Locale.US and "%04d-%02d-%02d". The fixed locale keeps digits ASCII whatever the device language, which matters because the stored text is split and parsed again later. Locale is already imported.

This raises the question of the setters' return type. They become boolean so the caller can tell a refused date from a stored one. Switching void to boolean keeps every existing call compiling, because a call statement may ignore the result. That includes the test's setEndedDate("2010-01-10"), which now stores the identical string "2010-01-10" and gets true. I considered throwing IllegalArgumentException instead. But nothing else in this class throws on bad input; the getters return null and the rest default quietly. A boolean keeps that tone, and a settings screen can simply keep its old value.

With normalisation, "2010-1-5" is stored as "2010-01-05". getStartedDate then gives {2010, 1, 5} and getStartedDateString gives "2010-01-05". Before, the string getter returned "2010-1-5". The string getters themselves are untouched; they just see better data. Any value written before this change is still read raw by them, and the int getters read it through the new parser.

A range also needs a way back to "no range". clearDateRange removes both keys in one editor and commits, after which both int getters return null. hasDateRange reports whether either end currently parses. I base it on the parsed getters rather than on contains(). A key holding garbage then does not count as a range, which matches what the getters report.

The more useful addition is isWithinDateRange(String date), which takes the same yyyy-MM-dd form that getCurrentDate returns. It parses the argument and returns false if that fails. It then compares it with each stored end, inclusive on both sides. A missing end leaves that side open, so with nothing stored every valid date matches. The comparison goes through a small compareDates that walks year, month, day and returns -1, 0 or 1. I compare the parsed ints rather than the strings. Even normalised strings only sort correctly for four-digit years, and legacy stored values may not be normalised at all.

Ordering between the two ends is a real edge case. I do not make the setters reject a start that falls after the stored end. A screen that moves both dates forward would set the start first, collide with the old end, and be refused for no good reason. Instead, an inverted range naturally matches nothing in isWithinDateRange, since no day can be at least the later start and at most the earlier end. isDateRangeInverted lets the UI detect and explain that state. It is true only when both ends parse and the start compares greater.

Two examples across both versions. Say the stored start is "2011-02-01" and the end is "2011-02-28". Today a caller gets {2011, 2, 1} and {2011, 2, 28} and must compare by hand. Afterwards, isWithinDateRange("2011-02-28") is true, "2011-03-01" is false, and "2011-2-30" is false because February 2011 has 28 days. Say instead setStartedDate("2012-02-30") is called. Today it is stored, and getStartedDate returns {2012, 2, 30}. Afterwards the call returns false, because 2012 is a leap year with 29 days in February, and the previous start stays in place.

The class header says every setter writes through commit. That is no longer literally true for a refused date, so I reword it: every setter that stores a value commits. I also describe the date pair as a validated range kept in yyyy-MM-dd form. The pig sentences of that header stay as they are, and nothing touches the purchase methods or the pig loading.

The filter getters, the about-link and share-link accessors and getCurrentDate are unaffected. The callers that read the tweet filter settings see no difference. A test should pin down the following. A padded date round-trips unchanged. An unpadded one comes back padded. Month 13, day 0, 30 February and a slash-separated string are all refused with false and leave the earlier value readable. A stored garbage value makes getStartedDate return null instead of throwing. clearDateRange makes both getters null. isWithinDateRange is inclusive at both ends, open when an end is missing, and false for an inverted range.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for profile fields,
- * cached file paths, first-run and prompt flags, the filter options and a started/ended date pair,
- * plus a connectivity check. Every setter writes through commit, so the value is on disk before it
+ * cached file paths, first-run and prompt flags, the filter options and a started/ended date range
+ * that is validated and stored as yyyy-MM-dd, plus a connectivity check. Every setter that stores a
+ * value writes through commit, so the value is on disk before it
  * returns. Construction loads, or on first use generates and stores, three pig values;
  * getPurchaseState and setPurchaseState combine them with Crack.toString, so a stored purchase
  * value only matches while those same pigs stay in preferences.
@@ -52,6 +53,7 @@
 	private static final String ENDED = "ended";
 	private static final String SOUND = "sound_pref";
 	private static final String FAQ_PROPOSAL = "faq_proposal_pref";
+	private static final String DATE_SEPARATOR = "-";
 	
 	public SettingsManager(Context context) {
 		this.mContext = context;
@@ -248,41 +250,19 @@
 	}
 	
 	/**
-	 * Splits the stored started string on "-" and parses the first three parts as ints, e.g. a
-	 * value in getCurrentDate's yyyy-MM-dd form gives {year, month, day}; returns null when
-	 * nothing is stored, and fewer than three parts or non-numeric text throws.
+	 * Splits the stored started string on "-" into {year, month, day}, with the month 1-based as in
+	 * getCurrentDate's yyyy-MM-dd form; returns null when nothing is stored or when the stored text
+	 * is not exactly three numbers forming a real calendar date.
 	 */
 	public int[] getStartedDate(){
-		String startedDate = mSettings.getString(STARTED, null);
-		int[] dates = null;
-		if (startedDate != null){
-		String[] strs = startedDate.split("-");
-		dates = new int[3];
-		for (int i=0; i < dates.length; i++){
-			dates[i] = Integer.parseInt(strs[i]);
-		}
-		return dates;
-		} else{
-			return dates;
-		}
+		return parseDate(mSettings.getString(STARTED, null));
 	}
 	
 	/**
 	 * Same parsing and null result as getStartedDate, for the ended value.
 	 */
 	public int[] getEndedDate(){
-		String endedDate = mSettings.getString(ENDED, null);
-		int[] dates = null;
-		if (endedDate != null){
-		String[] strs = endedDate.split("-");
-		dates = new int[3];
-		for (int i=0; i < dates.length; i++){
-			dates[i] = Integer.parseInt(strs[i]);
-		}
-		return dates;
-		} else{
-			return dates;
-		}
+		return parseDate(mSettings.getString(ENDED, null));
 	}
 	
 	public String getEndedDateString(){
@@ -295,16 +275,47 @@
 		return date;
 	}
 	
-	public void setStartedDate(String date){
-		SharedPreferences.Editor edit = mSettings.edit();
-		edit.putString(STARTED, date);
-		edit.commit();
-	}
-	
-	public void setEndedDate(String date){
-		SharedPreferences.Editor edit = mSettings.edit();
-		edit.putString(ENDED, date);
-		edit.commit();
+	/**
+	 * Stores date as the start of the range in yyyy-MM-dd form, so "2010-1-5" is kept as
+	 * "2010-01-05"; null clears the start. Returns false and keeps the previous value when date
+	 * is not a real calendar date.
+	 */
+	public boolean setStartedDate(String date){
+		return storeDate(STARTED, date);
+	}
+	
+	/**
+	 * Same validation and result as setStartedDate, for the end of the range.
+	 */
+	public boolean setEndedDate(String date){
+		return storeDate(ENDED, date);
+	}
+	
+	/**
+	 * Removes both ends of the range, so getStartedDate and getEndedDate return null again.
+	 */
+	public void clearDateRange(){
+		SharedPreferences.Editor edit = mSettings.edit();
+		edit.remove(STARTED);
+		edit.remove(ENDED);
+		edit.commit();
+	}
+	
+	/**
+	 * True when at least one end of the range holds a valid date.
+	 */
+	public boolean hasDateRange(){
+		return getStartedDate() != null || getEndedDate() != null;
+	}
+	
+	/**
+	 * True when both ends are set and the start falls after the end; such a range matches no
+	 * date in isWithinDateRange.
+	 */
+	public boolean isDateRangeInverted(){
+		int[] started = getStartedDate();
+		int[] ended = getEndedDate();
+		return started != null && ended != null && compareDates(started, ended) > 0;
 	}
 	
 	/**
@@ -322,6 +333,27 @@
 	}
 	
 	/**
+	 * Checks a yyyy-MM-dd date, such as getCurrentDate returns, against the stored range with
+	 * both ends inclusive; a missing end leaves that side open, so with no range stored every valid
+	 * date matches. An unparsable date, or an inverted range, matches nothing.
+	 */
+	public boolean isWithinDateRange(String date){
+		int[] day = parseDate(date);
+		if (day == null){
+			return false;
+		}
+		int[] started = getStartedDate();
+		int[] ended = getEndedDate();
+		if (started != null && compareDates(day, started) < 0){
+			return false;
+		}
+		if (ended != null && compareDates(day, ended) > 0){
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Sound counts as on when the preference was never set.
 	 */
 	public boolean soundIsOn(){
@@ -337,4 +369,69 @@
 		edit.putBoolean(FAQ_PROPOSAL, state);
 		edit.commit();
 	}
+	
+	/**
+	 * Removes key for a null date, stores a valid date normalised to yyyy-MM-dd, and leaves the
+	 * stored value untouched for anything else.
+	 */
+	private boolean storeDate(String key, String date){
+		SharedPreferences.Editor edit = mSettings.edit();
+		if (date == null){
+			edit.remove(key);
+		} else {
+			int[] parts = parseDate(date);
+			if (parts == null){
+				return false;
+			}
+			edit.putString(key, formatDate(parts[0], parts[1], parts[2]));
+		}
+		edit.commit();
+		return true;
+	}
+	
+	/**
+	 * Returns {year, month, day} with a 1-based month, or null unless value is exactly three
+	 * "-"-separated numbers naming a day that exists in the Gregorian calendar.
+	 */
+	private static int[] parseDate(String value){
+		if (value == null){
+			return null;
+		}
+		String[] strs = value.trim().split(DATE_SEPARATOR);
+		if (strs.length != 3){
+			return null;
+		}
+		int[] dates = new int[3];
+		try {
+			for (int i=0; i < dates.length; i++){
+				dates[i] = Integer.parseInt(strs[i].trim());
+			}
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if (dates[0] < 1 || dates[1] < 1 || dates[1] > 12 || dates[2] < 1){
+			return null;
+		}
+		GregorianCalendar month = new GregorianCalendar(dates[0], dates[1] - 1, 1);
+		if (dates[2] > month.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		return dates;
+	}
+	
+	private static String formatDate(int year, int month, int day){
+		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+	}
+	
+	/**
+	 * Orders two {year, month, day} arrays, returning -1, 0 or 1.
+	 */
+	private static int compareDates(int[] a, int[] b){
+		for (int i = 0; i < 3; i++){
+			if (a[i] != b[i]){
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
